GridItemDecoration accepts a divider drawable and colour, yet a grid only ever shows empty gaps. Callers should be able to switch painting on with `withDividerDrawn(true)`. It stays off by default.

Strips belong only between cells, never past the last row or column, and whichever of drawable or colour was set last should be the one painted.

The gaps must also match the real layout. Today a full-width header shifts every column's share, so some neighbours touch. Wide cells, staggered cells and horizontally scrolling grids need correct gaps too. Ordinary vertical grids of single-span cells without a header keep their current spacing.

The class can be configured with a drawable or a colour, and it has two methods that paint strips, but onDraw only calls its super implementation. Setting a colour therefore has no visible effect through the normal decoration path. What is missing is a path from onDraw to drawHorizontal and drawVertical, plus enough accuracy in those methods and in the offsets that the result looks right once it is painted.

Painting has to be opt-in. Existing screens have been laid out against empty gaps, and the constructor picks up whatever list divider the theme provides, so painting unconditionally would put lines on screens that never asked for them. A chained boolean setter in the style of withHeader and withFooter fits the class, and with the flag false onDraw returns straight after the super call, as it effectively does now.

The colour needs its own correction. As the comment in withDividerColor says, the paint is used only while mDivider is null, so a theme that defines a list divider silently beats an explicit colour. I clear mDivider in withDividerColor. A later withDrawable call assigns it again, which makes the rule simply that the last choice wins. The gap sizes are untouched by the colour call, so sizes taken from an earlier drawable remain.

The offsets matter more, because strips painted into wrong gaps only make the error obvious. getItemOffsets derives the column as itemPosition%spanCount from the raw adapter position. That holds only when every item takes one span and nothing wide comes earlier. A full-width header at position 0 pushes every following item one column away from what the arithmetic says.

Take a divider width of 30, three spans and such a header. Positions 1, 2 and 3 sit side by side, but the present code gives them columns 1, 2 and 0, so left/right become 10/10, 20/0 and 0/20. The first gap is 10 plus 20, which is right, while the second is 0 plus 0 and the cells touch. With the span index from the layout they become 0/20, 10/10 and 20/0, and both gaps are 30. The header itself now gets a right offset of 20; covering spans 0 to 3, it gets 0.

I could subtract one when hasHeader is set, as isLastDataCol already does. That would repair this single case and leave cells spanning two columns wrong, and staggered cells as well, since a staggered manager picks a span by available room and not by position. Both managers publish the span on the child's layout params, and a staggered child also says whether it is full span. Reading those answers all the cases with one rule, and it does not depend on the caller having declared the header.

The existing formula generalises neatly: the left share uses the first span and the right share uses the end of the last one. A two-span cell at index 0 of three gets left 0 and right 10, its neighbour at index 2 gets left 20 and right 0, and the gap is 30 again. For a one-span cell the end is the index plus one, so a plain vertical grid without a header gets exactly the numbers it gets now. For a manager that is neither grid type I fall back to index 0 and size 1, which reproduces the present result for a plain list too.

In a horizontally scrolling grid the spans are rows, so splitting the width between them is wrong: three cells stacked in one column would get left offsets of 0, 10 and 20. There the height should be shared between top and bottom, and the full width should be the leading gap. isLastDataRow and isLastDataCol already swap roles by orientation for the staggered manager, and I keep that idea for both managers.

The last-row test cannot be reused for painting as it stands. For GridLayoutManager it accepts anything from tempLimit -2 up to tempLimit, which is a full row only when there are three spans. With two spans and six items tempLimit is 6, so positions 3, 4 and 5 all match although position 3 belongs to the second row. In the vertical staggered branch, six items over three spans give lastGroup 6 and no position matches at all.

For the grid manager I start from the end of the cell's own spans and add the sizes of the following items until one no longer fits. If that happens another row follows; if the items run out, this is the last row. In the two-span example position 3 ends at 2 and the next item makes 3, so it is not last, while position 4 ends at 1, takes in position 5 to reach 2, and is last. The walk stops within about one row, whereas asking the lookup for group indices may count from the start of the list on every frame.

A staggered grid has no rows to count, so I look for an attached child with a higher position that shares a span. If there is none, nothing is laid out beneath the cell and no strip is wanted. This compares children pairwise, but only those on screen. A full-span footer shares a span with every column, so the cells above it still get their strip. The new tests also drop the BaseSwipePullAdapter cast from the last-row check, so painting does not demand that adapter type.

In drawHorizontal I skip cells in the last row and extend the strip over the corner only when another column follows; drawVertical skips the last column. The header row keeps the strip beneath it and gets none beside it, because its spans reach the edge. onDraw clips to the padding when the parent does, so a cell scrolled under the padding does not leave a line there. Calling the two draw methods directly with a plain list paints the same strips as before, since neither last test matches there.

Two limits remain. A right-to-left grid places span 0 on the right, and the left/right split does not account for that now or afterwards. Also, getItemOffsets keeps its log messages, and in a horizontal staggered grid the last-column message is decided while later children may not be attached yet. That affects the log text only, never an offset.

Tests should pin the three offset pairs under a full-width header, the two-span cell, a header-free grid unchanged from today, and a horizontal grid with its top and bottom shares. For painting, a recording canvas should show nothing by default and, once enabled, no strip below the last row or right of the last column, with two spans as well as three. A colour set over a theme divider should produce rectangles in that colour. It is also worth checking on a device that staggered cells moved to another span have their offsets recomputed, which probably depends on the layout manager.

@@ -2,11 +2,11 @@
  * Sets spacing between the cells of a RecyclerView laid out by a GridLayoutManager or a
  * StaggeredGridLayoutManager. A chain of with* calls configures the divider drawable, its width
  * and height, an optional fill color, and whether a header or footer row is present.
- * getItemOffsets gives each cell a top gap of the divider height and splits the divider width
- * between the left and right edges of each column, so neighbouring cells are spaced evenly.
- * drawHorizontal and drawVertical paint strips below and beside each visible child, using the
- * drawable, or the color paint when no drawable is set. The private helpers classify a position as
- * header, footer, last data row or last data column.
+ * getItemOffsets gives each cell a leading gap in the scroll direction and splits the gap across
+ * it between the edges of the spans the layout manager gave the cell, so cells are spaced evenly.
+ * After withDividerDrawn(true), onDraw lets drawHorizontal and drawVertical paint strips below and
+ * beside the visible children, but not past the last row or column, using the drawable, or the
+ * color paint when no drawable is set. The private helpers locate a cell in the grid.
  */
 package com.nd.slp.exam.teacher.widget.recyclerview;
 
@@ -44,6 +44,7 @@
     private int mDividerWidth = 2;
     private boolean hasHeader = false;
     private boolean hasFooter = false;
+    private boolean drawDivider = false;
     private Paint mPaint;
     private Context mContext;
 
@@ -76,14 +77,23 @@
     }
 
     public GridItemDecoration withDividerColor(@ColorInt int color) {
-        // The draw helpers use this paint only while mDivider is null, so a divider from the theme
-        // or from withDrawable takes precedence over this color.
+        // The draw helpers use this paint only while mDivider is null, so the theme's divider or an
+        // earlier drawable is dropped here. A later withDrawable call takes over again.
+        mDivider = null;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         return this;
     }
 
+    /**
+     * Paints the divider in the gaps between cells. Off by default, which leaves the gaps empty.
+     */
+    public GridItemDecoration withDividerDrawn(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        return this;
+    }
+
     public GridItemDecoration withHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
         return this;
@@ -97,6 +107,19 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!drawDivider) {
+            return;
+        }
+        c.save();
+        if (parent.getClipToPadding()) {
+            // Cells are cut off at the padding, so their strips have to be as well.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        drawHorizontal(c, parent);
+        drawVertical(c, parent);
+        c.restore();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -106,11 +129,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastDataRow(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
-            // The strip extends past the child's right margin by the divider width, so it also
-            // covers the corner where it meets the vertical strip.
+            // Except in the last column, the strip extends past the child's right margin by the
+            // divider width, so it also covers the corner where it meets the vertical strip.
             final int right = child.getRight() + params.rightMargin
-                    + mDividerWidth;
+                    + (isLastDataCol(parent, child) ? 0 : mDividerWidth);
             // Starts just below the child's bottom margin and is mDividerHeight tall; for example,
             // bottom 100 with no margin and height 2 gives 100 to 102.
             final int top = child.getBottom() + params.bottomMargin;
@@ -131,6 +157,9 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            if (isLastDataCol(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             // Sits just right of the child's right margin and spans the child's height plus its
@@ -160,6 +189,41 @@
         }
 
         return spanCount;
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.HORIZONTAL;
+    }
+
+    private int getSpanIndex(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int spanIndex = 0;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        // A cell without an assigned span reports -1.
+        return Math.max(spanIndex, 0);
+    }
+
+    private int getSpanEnd(RecyclerView parent, View child) {
+        // One past the last span the cell covers; a two-span cell at index 0 ends at 2.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int spanSize = 1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            spanSize = getSpanCount(parent);
+        }
+        return getSpanIndex(child) + spanSize;
     }
 
     private boolean isHeader(RecyclerView parent, int position, int layoutCount) {
@@ -194,73 +258,57 @@
         return false;
     }
 
-    private boolean isLastDataRow(RecyclerView parent, int position, int spanCount, int layoutCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isLastGroup(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(child);
+        int spanEnd = getSpanEnd(parent, child);
         if (layoutManager instanceof GridLayoutManager) {
-            // Makes the count and position data-relative: the header is removed, and so is a
-            // footer when the status is 2.
-            layoutCount -= (hasHeader?1:0);
-            position -= (hasHeader?1:0);
-            layoutCount -= (hasFooter
-                    && ((BaseSwipePullAdapter)parent.getAdapter()).getLoadMoreStatus() == 2
-                    ? 1:0);
-            int lastPosition = position + 1;
-            // Rows are rounded up. For example, 7 items with spanCount 3 give rowCount 2, totalRow
-            // 3 and tempLimit 9, so lastPosition 7 to 9 matches and 0-based positions 6 to 8
-            // return true.
-            int rowCount = layoutCount/spanCount;
-            int totalRow = layoutCount%spanCount > 0 ? rowCount+1: rowCount;
-            int tempLimit = totalRow*spanCount;
-            if (lastPosition >= tempLimit -2 && lastPosition <= tempLimit) {
-                return true;
-            }
+            // Adds the items that follow until one no longer fits and so starts another group. A
+            // footer counts as well, so the row above it is not the last one.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            int layoutCount = parent.getAdapter().getItemCount();
+            for (int next = position + 1; next < layoutCount; next++) {
+                spanEnd += lookup.getSpanSize(next);
+                if (spanEnd > getSpanCount(parent)) {
+                    return false;
+                }
+            }
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                // Vertical staggered layout: the last group starts at the largest multiple of
-                // spanCount not above the count, so with 7 items and spanCount 3 it starts at
-                // position 6.
-                int lastGroup = layoutCount - layoutCount%spanCount;
-                if (position >= lastGroup) {
-                    return true;
+            // Staggered cells go to whichever span has room, so this looks for a later cell that
+            // shares a span with the child.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(other) > position
+                        && getSpanIndex(other) < spanEnd
+                        && getSpanIndex(child) < getSpanEnd(parent, other)) {
+                    return false;
                 }
-            } else {
-                // Horizontal staggered layout: each span-sized group forms a column, so the last
-                // item of each group ends a row.
-                if ((position + 1)%spanCount == 0) {
-                    return true;
-                }
-            }
+            }
+            return true;
         }
         return false;
     }
 
-    private boolean isLastDataCol(RecyclerView parent, int position, int spanCount, int layoutCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            // The header is removed so columns count from the first data item. With spanCount 3
-            // and a header, position 3 becomes 2, and (2+1)%3 is 0, so it is a last column.
-            position -= (hasHeader?1:0);
-            return (position+1)%spanCount == 0 ? true: false;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                return (position + 1)%spanCount == 0 ? true:false;
-            } else {
-                // In a horizontal staggered layout the roles swap, and the final span-sized group
-                // is the last column.
-                int lastGroup = layoutCount - layoutCount%spanCount;
-                if (position >= lastGroup) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isLastDataRowAndCol(RecyclerView parent, int position, int spanCount, int layoutCount) {
+    private boolean isLastSpan(RecyclerView parent, View child) {
+        // The span count is -1 for a manager that is neither grid type, which never matches.
+        int spanCount = getSpanCount(parent);
+        return spanCount > 0 && getSpanEnd(parent, child) >= spanCount;
+    }
+
+    private boolean isLastDataRow(RecyclerView parent, View child) {
+        // Spans are columns in a vertical layout and rows in a horizontal one.
+        return isHorizontal(parent) ? isLastSpan(parent, child) : isLastGroup(parent, child);
+    }
+
+    private boolean isLastDataCol(RecyclerView parent, View child) {
+        return isHorizontal(parent) ? isLastGroup(parent, child) : isLastSpan(parent, child);
+    }
+
+    private boolean isLastDataRowAndCol(RecyclerView parent, View child) {
         // True only for a cell that ends both the last data row and the last data column.
-        return (isLastDataRow(parent, position, spanCount, layoutCount) && isLastDataCol(parent, position, spanCount, layoutCount));
+        return (isLastDataRow(parent, child) && isLastDataCol(parent, child));
     }
 
     @Override
@@ -270,11 +318,12 @@
         int spanCount = getSpanCount(parent);
         // Counts all adapter items, not just the visible children.
         int layoutCount = parent.getAdapter().getItemCount();
-        // The column comes from the raw adapter position, with no header subtracted; for example,
-        // position 4 with spanCount 3 is column 1.
-        int column = itemPosition%spanCount;
-
-        if (isLastDataCol(parent, itemPosition, spanCount, layoutCount)) {
+        // The spans come from the layout manager, not from the position; for example, the first
+        // cell below a full-width header has spanIndex 0.
+        int spanIndex = getSpanIndex(view);
+        int spanEnd = getSpanEnd(parent, view);
+
+        if (isLastDataCol(parent, view)) {
             LogUtil.w("GridItemDecoration", "isLastDataCol itemPosition="+itemPosition + ", spanCount="+spanCount
                     + ",childCount=" + layoutCount);
             outRect.top = mDividerHeight;
@@ -284,13 +333,20 @@
                     + ",childCount=" + layoutCount);
             outRect.top = mDividerHeight;
         }
-        // Each cell gives up about mDividerWidth*(spanCount-1)/spanCount in total, split so that
-        // each gap between columns adds up to mDividerWidth. With width 30 and spanCount 3,
+        if (isHorizontal(parent)) {
+            // Spans are rows here, so the height is split and the width is the leading gap.
+            outRect.left = mDividerWidth;
+            outRect.top = (mDividerHeight * spanIndex)/spanCount;
+            outRect.bottom = mDividerHeight - spanEnd*mDividerHeight/spanCount;
+            return;
+        }
+        // Each one-span cell gives up about mDividerWidth*(spanCount-1)/spanCount in total, split so
+        // that each gap between columns adds up to mDividerWidth. With width 30 and spanCount 3,
         // columns 0, 1 and 2 get left 0, 10 and 20 and right 20, 10 and 0, giving gaps of 20+10
         // and 10+20.
-        outRect.left = (mDividerWidth * column)/spanCount;
+        outRect.left = (mDividerWidth * spanIndex)/spanCount;
         // Multiplies before dividing, so the integer division rounds only once.
-        outRect.right = mDividerWidth - (column +1)*mDividerWidth/spanCount;
+        outRect.right = mDividerWidth - spanEnd*mDividerWidth/spanCount;
         return;
     }
 
